Score buttons on a gamepad work only when the device reports them as digital components; every analog component is dropped before anything else happens. Many pads report their triggers or their direction pad as analog axes, so referees cannot assign or use those controls. A hat switch also counts again each time it moves from one direction to the next, so a single sweep can score twice. Referees should be able to use any physical control, analog ones included, and each press should score exactly once, with no false presses from axis noise or resting positions.

Right now the event loop in `poll()` filters every event through `event.getComponent().isAnalog()==false`. Anything the driver calls analog never reaches the assignment window or `notifyScoreEvent`. Among digital components, any value other than `0.0f` counts as a press. That works for plain buttons, because their events alternate between 1 and 0. The pad's own comment says "each press acts once", but that is not always true.

There are two problems. First, a trigger or an axis-style d-pad is reported as an analog axis, so it is simply unusable. That is true both for assignment, which happens when the controls window is visible, and for scoring. Second, a hat switch is a single non-analog component. It reports one value per direction and 0 when centred. Moving the thumb from up to up-right produces two non-zero events in a row, for example 0.25 and then 0.375. The current code treats both as presses, so if the hat is the red button, referee 1 sends 157 and 41 twice for what the referee meant as one press.

Both problems come from the same gap. The pad has no idea whether a component is currently held. It only looks at the value of the current event. So I want to track the held state of each component, keyed by the identifier name. That is the key the file already uses everywhere it compares components: the red/blue conflict check and `notifyScoreEvent` both compare `getIdentifier().getName()`. A press is then the change from released to held, and nothing else.

For digital components, "held" still means "value is not 0". For plain buttons this changes nothing: the 1 event is the edge and the 0 event releases. For a hat, the first direction is the edge. Any further direction changes while the hat is off-centre do not fire again until it returns to 0.

For analog components I need a threshold, and I cannot measure it from 0. Some drivers let a trigger rest at -1.0 and send +1.0 at full press. A plain "absolute value ≥ threshold" test would report that trigger as held for good. So the pad records the resting value of every absolute analog component once, on the first successful `controller.poll()`, using `controller.getComponents()` and `getPollData()`. Every later value is measured as its distance from that rest value. A stick-style d-pad that rests at 0.0 and a trigger that rests at -1.0 then behave the same way. This happens inside the branch where `controller.poll()` has already succeeded, and before the event queue is read, so the snapshot matches the state the following events start from.

To stop noise near the threshold from counting as several presses, the release uses hysteresis. A component counts as pressed once its distance from rest reaches the press threshold. It only counts as released again when the distance falls to half that threshold or lower. The default press threshold is 0.5, so the release level is 0.25. I make the press threshold a volatile instance value with a getter and setter, so the panel can adjust it later. The setter accepts only values above 0: a threshold of 0 would make every resting value a press. Everything else is read only by the polling thread. That includes both maps and the flag for whether the rest values have been captured, so they need no synchronisation.

I also looked at keeping the two-branch structure and just dropping the `isAnalog` filter, treating any non-zero analog value as a press. That fails straight away. Analog sticks jitter around 0 and would send a stream of scores, and resting triggers would never count as released. Another option is to read the dead zone the driver reports for each component. But drivers often report 0, so I would still need my own threshold. The rest-value approach covers both the dead-zone case and the trigger-offset case.

There is one kind of component I still leave out: relative analog components such as a mouse axis or wheel. Their values are deltas, not positions, so there is no rest value and no held state. Any movement would look like a press. So I replace the outer filter with a check that rejects only analog relative components, and the inner test becomes the edge check. This keeps the brace structure of the loop unchanged, and the assignment and scoring code inside it needs no changes. Digital components still pass the outer test whether they are relative or not, as they do today.

Stored data stays the same. The panel saves the red and blue components by identifier and restores them through `setRedscorecomp` and `setBluescorecomp`. An assigned trigger is still just a `Component` with an identifier, so saved configurations keep their format. The identifier-name conflict check also still makes sense for axes: assigning the same axis to blue clears it from red, just as it does for buttons. The test window still gets every event before any filtering, so it keeps showing raw analog values.

When the pad is lost or stopped, the `false` branch now also clears the held states and the captured rest values before `unregisterPanel()` runs. The thread ends at that point anyway. Clearing means that if the same object is ever polled again, it starts from a fresh snapshot and not from stale held flags, which could otherwise swallow the first press.

Edge cases. If a key is missing from the rest-value map, for example a component that was not listed by `getComponents()` on a composite device, it falls back to a rest value of 0.0. If an analog control is held down at the moment polling starts, its rest value is wrong. In that case the control would read as released while held, and as a press when it is let go. That is an accepted limitation of capturing rest values once. The first digital event still behaves as before, because the held map starts empty, which counts as released.

Two examples. Take a trigger that rests at -1.0 and is assigned as red for referee 1, with the clock running. Today its events are ignored completely. With the change, a value of 0.8 gives a distance of 1.8, which is at least 0.5. That is an edge, so 157 "1" and 41 "" are sent once. Further values of 0.9 and 1.0 send nothing. A value of -0.9 gives a distance of 0.1, which is at most 0.25, so the trigger is released, and the next squeeze scores again. A noise value of -0.6 while released gives 0.4, which is below 0.5, so nothing happens.

Second example: a hat switch assigned as blue for referee 2. The sequence 0.25, 0.375, 0.5, 0.0 currently sends 162 three times. With the change it sends 162 once. After the 0.0 the hat is released, and the next push counts again.

A test should pin down these points: the trigger sequence above, including the hysteresis band (a value whose distance stays between 0.25 and 0.5 while held must not re-fire); the hat sequence producing exactly one score; plain buttons alternating 1/0 producing one score per press, as today; relative analog components never scoring; and the setter ignoring 0 and negative values. The comment above the filter currently says only digital components count, so I rewrite it to describe the new rule.

@@ -1,4 +1,7 @@
 package org.belrerio.setppitf.gamepad;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -29,6 +32,16 @@
 	private int index = 0;
 	private GamePadControls controls ;
 	private DeviceTestWindow testWindow ;
+	// Analoge Komponenten gelten ab diesem Abstand zur Ruhelage als gedrückt
+	private static final float DEFAULT_PRESS_THRESHOLD = 0.5f;
+	// Losgelassen erst bei diesem Anteil der Druckschwelle (Hysterese gegen Rauschen)
+	private static final float RELEASE_FACTOR = 0.5f;
+	private volatile float pressThreshold = DEFAULT_PRESS_THRESHOLD;
+	// Gedrückt-Zustand je Komponente, Schlüssel ist der Identifier-Name
+	private final Map<String, Boolean> pressedComponents = new HashMap<String, Boolean>();
+	// Ruhelage der analogen Komponenten, Schlüssel ist der Identifier-Name
+	private final Map<String, Float> restValues = new HashMap<String, Float>();
+	private boolean restValuesCaptured = false;
 	 
 	/**
 	 * Konstruktor
@@ -54,6 +67,10 @@
 		// LOST is reported only while keepRunning is still set, so a deliberate stop sends no
 		// status.
 		if(controller.poll() == true && keepRunning == true){
+			// Ruhelage der analogen Komponenten beim ersten erfolgreichen Poll erfassen
+			if (!restValuesCaptured) {
+				captureRestValues();
+			}
 			// Statusänderung melden
 			if (referee > 0) {
 				if (status != STATUS_ACTIVE){
@@ -75,11 +92,10 @@
 	        	if(testWindow != null && testWindow.isVisible()){
 	        		testWindow.poll(event);
 	        	}
-	        	// Only digital components count. Any non-zero value is a press and 0 is a release,
-	        	// so each press acts once.
-	        	if (event.getComponent().isAnalog()==false) {
-	        		boolean isItPressed = true;
-	        		if (event.getValue() == 0.0f) isItPressed=false;
+	        	// Digital and absolute analog components count. Only the change from released to
+	        	// pressed is a press, so each press acts once (see isPressEdge).
+	        	if (isScoreCapable(event.getComponent())) {
+	        		boolean isItPressed = isPressEdge(event);
 	        		if (isItPressed){
 	        			// Wenn das Kontrollfenster offen ist, wird ein Klick erwartet
 	        			if (controls != null && controls.isVisible()) {
@@ -135,6 +151,10 @@
 			}
 			// The listener is removed on every false return, so a stopped pad no longer reacts to
 			// 193 or 196.
+			// Zustand verwerfen, damit ein erneutes Pollen mit frischer Ruhelage beginnt
+			pressedComponents.clear();
+			restValues.clear();
+			restValuesCaptured = false;
 			unregisterPanel();
 			return false;
 		}
@@ -311,6 +331,25 @@
 	}
 
 	/**
+	 * get PressThreshold
+	 * @return Abstand zur Ruhelage, ab dem eine analoge Komponente als gedrückt gilt
+	 */
+	public float getPressThreshold() {
+		return pressThreshold;
+	}
+
+	/**
+	 * set PressThreshold
+	 * Werte kleiner oder gleich 0 werden ignoriert, da sonst die Ruhelage als Druck zählt.
+	 * @param pressThreshold
+	 */
+	public void setPressThreshold(float pressThreshold) {
+		if (pressThreshold > 0.0f) {
+			this.pressThreshold = pressThreshold;
+		}
+	}
+
+	/**
 	 * Prefix
 	 * @return
 	 */
@@ -326,6 +365,76 @@
 	private String statusMessage(){
 		// E.g. "1_3_3" for an active pad with index 1 and referee 3.
 		return idPrefix()+status;
+	}
+
+	/**
+	 * Ruhelage aller absoluten analogen Komponenten erfassen
+	 */
+	private void captureRestValues(){
+		// A trigger may rest at -1.0 and an axis at 0.0; presses are measured from this value.
+		restValues.clear();
+		pressedComponents.clear();
+		Component[] components = controller.getComponents();
+		for (Component component : components) {
+			if (component.isAnalog() && !component.isRelative()) {
+				restValues.put(component.getIdentifier().getName(), Float.valueOf(component.getPollData()));
+			}
+		}
+		restValuesCaptured = true;
+	}
+
+	/**
+	 * Prüfen ob eine Komponente als Score-Taste taugen kann
+	 * @param component
+	 * @return
+	 */
+	private boolean isScoreCapable(Component component){
+		// Relative analog components (mouse axes, wheels) report deltas and have no rest position.
+		if (component.isAnalog() && component.isRelative()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Ruhelage einer analogen Komponente
+	 * @param key Identifier-Name
+	 * @return
+	 */
+	private float restValueOf(String key){
+		Float rest = restValues.get(key);
+		if (rest == null) {
+			return 0.0f;
+		}
+		return rest.floatValue();
+	}
+
+	/**
+	 * Gedrückt-Zustand nachführen und Druckflanke melden
+	 * @param event
+	 * @return true nur beim Wechsel von losgelassen auf gedrückt
+	 */
+	private boolean isPressEdge(Event event){
+		// Digital: any non-zero value is pressed, so a hat moving between directions stays one
+		// press. Analog: pressed from pressThreshold away from rest, released again only at
+		// pressThreshold*RELEASE_FACTOR or closer, so noise near the threshold does not repeat.
+		Component component = event.getComponent();
+		String key = component.getIdentifier().getName();
+		boolean wasPressed = Boolean.TRUE.equals(pressedComponents.get(key));
+		boolean pressed;
+		if (component.isAnalog()) {
+			float deviation = Math.abs(event.getValue() - restValueOf(key));
+			float threshold = pressThreshold;
+			if (wasPressed) {
+				pressed = deviation > threshold * RELEASE_FACTOR;
+			} else {
+				pressed = deviation >= threshold;
+			}
+		} else {
+			pressed = event.getValue() != 0.0f;
+		}
+		pressedComponents.put(key, Boolean.valueOf(pressed));
+		return pressed && !wasPressed;
 	}
 	
 	/**
